The push notification test sends a room invite and a plain alert through one test method. If the invite check fails, the alert is never tried, and the stub server stays open and the process is not reset, so later tests can start from leftover state. Nothing checks either that a message posts only its own kind of notification. We want the two messages reported as separate results, each from a freshly started app, with cleanup after a failing check too, and each confirming that the other kind's notification is absent. Every existing check must stay.

Today one method, roomInviteAndAlertShowNotifications, starts the server and the app, delivers the invite, checks it, then starts GcmListenerServiceImpl with the alert text and checks that. The last two statements close the server and call AppHost.freshProcess(). Everything hangs on one straight line of execution, so the first failed assertion decides what happens to everything after it.

Take an invite whose room name comes back as "bob" instead of "Lobby". The assertEquals on roomName throws, the alert with "Maintenance at noon" is never sent, and neither server.close() nor AppHost.freshProcess() runs. The report shows one failure and says nothing about the alert, and whatever test comes next may inherit an open server. With two methods, the same fault fails only the invite test, the alert test still runs and gives its own result, and the cleanup happens both times.

The cleanup is the part I care about most, because the existing comment says it keeps this test's state out of later tests, and that promise holds only when every check passes. A try/finally inside the single method would fix that alone, but the alert would still depend on the invite. Two methods each with their own try/finally would repeat the setup and the teardown. JUnit's Before and After fit better: the server, the app and the notification shadow become fields, each test gets new ones, and the After method runs whether the test passes or throws.

Inside the After method I keep the present order, closing the server first and resetting the process second, but I put the reset in a finally block. If close() throws, the reset still happens. This also covers a server that fails to start: JUnit still runs After methods when a Before method fails, the field is then null, and the call on it throws, yet freshProcess() is reached. The extra NullPointerException would be reported next to the real cause, which I accept rather than adding a guard for so rare a case.

Separating the messages also makes a sharper check possible. The invite is read at id 11 and the alert at id 13, but nothing today looks at the other id. Suppose the receiver posted an invite at 11 and a stray notification at 13 as well. The present lines read 13 only after the service has been started with the alert, so a stray one that the alert replaces goes unseen. In the new invite test, no alert is ever sent, so asserting that getNotification(13) is null catches it at once. The alert test does the reverse with 11, which could not be asserted in the shared method because the invite had already filled that id.

Those two absence checks rest on the app posting nothing at 11 or 13 merely by starting, and on each message having a single kind of notification. The separate ids suggest that this is so, but it still has to be checked by running the tests. I prefer asking about the specific id over counting all notifications, since a count would also fail on something unrelated to these two messages.

What is delivered does not change. The alert still goes through Robolectric.buildService with create() and startCommand(0, 1), and its text is still compared with the same string. The invite is still unwrapped from the content intent of notification 11 and its room name compared with "Lobby". AppHost is now used twice per class run instead of once, so it has to tolerate a second start after freshProcess(); its name and the comment about later tests suggest it is meant for exactly that.

The opening comment speaks of two messages going into one started app and calls them the first and the second, which stops being true, so I reword it around the invite and the alert. The old method name disappears in favour of one name per message; anyone who selects that single method by name in a run configuration has to pick the new ones, while selection by class keeps working. The cost is a second app start, which I think is fair for independent results.

@@ -1,12 +1,14 @@
 /*
- * Delivers two push messages into a started app and reads the posted notifications through
- * Robolectric's notification manager shadow. The first goes as an ordered broadcast to
+ * Each test delivers one push message into a freshly started app and reads the posted notification
+ * through Robolectric's notification manager shadow. The room invite goes as an ordered broadcast to
  * ChatGCMBroadcastReceiver, and the main looper has to be idled before its notification exists.
- * The second starts GcmListenerServiceImpl directly with the message in its intent.
+ * The alert starts GcmListenerServiceImpl directly with the message in its intent. Each test also
+ * checks that the other kind of notification is absent.
  */
 package com.obririo.chat.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,8 @@
 import com.obririo.chat.data.model.RoomDetailedInfo;
 import com.obririo.chat.receiver.ChatGCMBroadcastReceiver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +44,30 @@
     /** The receiver's own action here: the app's other push receivers (old version 1's, Firebase's) take GCM's. */
     private static final String RECEIVE = "com.obririo.chat.gcm.RECEIVE";
 
+    private ChatServerStub server;
+    private Application app;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void startApp() throws Exception {
+        server = AppHost.startServer();
+        app = AppHost.startApp();
+        notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    @After
+    public void stopApp() throws Exception {
+        // Closing the server and resetting the process keep a test's state out of later tests,
+        // also when one of its checks has failed.
+        try {
+            server.close();
+        } finally {
+            AppHost.freshProcess();
+        }
+    }
+
     @Test
-    public void roomInviteAndAlertShowNotifications() throws Exception {
-        ChatServerStub server = AppHost.startServer();
-        Application app = AppHost.startApp();
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-
+    public void roomInviteShowsOnlyItsNotification() throws Exception {
         // GCM delivers its messages as an ordered broadcast.
         app.registerReceiver(new ChatGCMBroadcastReceiver(), new IntentFilter(RECEIVE), Context.RECEIVER_EXPORTED);
         // These extras make a room invite, and only the "gn" value "Lobby" is checked, as the room
@@ -59,15 +81,19 @@
         // room info as a serializable extra.
         Intent invite = shadowOf(notifications.getNotification(11).contentIntent).getSavedIntent();
         assertEquals("Lobby", ((RoomDetailedInfo) invite.getSerializableExtra(Constants.EXTRA_ROOM_INFO)).roomName);
+        // An invite is not shown as a plain alert as well.
+        assertNull(notifications.getNotification(13));
+    }
 
+    @Test
+    public void alertShowsOnlyItsNotification() throws Exception {
         // create() followed by startCommand with flags 0 and start id 1 runs the service's
         // handling of the intent's "m" text.
         Robolectric.buildService(GcmListenerServiceImpl.class, new Intent().putExtra("m", "Maintenance at noon"))
                 .create().startCommand(0, 1);
         Notification alert = notifications.getNotification(13);
         assertEquals("Maintenance at noon", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Closing the server and resetting the process keep this test's state out of later tests.
-        server.close();
-        AppHost.freshProcess();
+        // A plain alert is not shown as a room invite as well.
+        assertNull(notifications.getNotification(11));
     }
 }
